When a user taps a trade in the expandable list, the tap is passed to the screen's listener, but the list gives no sign of what was picked. Nothing marks the chosen entry or its group header. A screen that already knows the current choice cannot show it either. Because rows are recycled, any colour a screen tried to set from outside would end up on the wrong rows.

The list should remember one chosen entry by its id and highlight it and its group header. That choice should survive redraws and data changes. A screen should be able to preset or clear the choice, read it back, find the group that holds it, and choose the highlight colour. Taps must still reach the listener as they do now.

Today a tap on a child cell only forwards something. The click listener built in getChildView captures the entry's name and id and calls checkInterface.checkedChild(name, id) if a listener is set. Nothing else happens. The adapter keeps no note of which entry was tapped, and the cell and its group header look the same before and after. The header comment says so plainly: taps do nothing while no listener is set.

The cause is structural rather than a missing line. The three TextViews of a child row are created once in getChildView, parked in ChildViewHolder.tv, and reused for whatever row the view is recycled into. A caller that tried to colour a cell from outside, for example inside checkedChild, would change a view that soon shows a different entry. Only the adapter sees every bind, so only the adapter can keep a highlight attached to the right entry. That means the selection has to live in the adapter and be applied on every bind.

I want to keep the selection as the entry's id, in a new private field. That is the same id that checkedChild already reports. The alternative the code suggests is a group and child position pair. Positions are what getGroupId and getChildId return, and hasStableIds admits that they shift when the data changes. A selection stored as positions would slide onto another entry after a refresh. An id stays with its entry for as long as the entry is in the map.

The bind logic in getChildView already runs a loop over the three cells and branches on whether entry childPosition*3+i exists. In the visible branch I compare the captured id with the selected id and apply a selected text colour or the cell's normal colours. I also call setSelected so that layouts using a state-list colour or background react as well. The hidden branch resets both things before setting the cell INVISIBLE. Otherwise a recycled cell could keep a highlight from an entry it showed earlier.

I need to know what the normal colours are. The layout decides them, and I do not want to hard-code them. So when the holder is created I read getTextColors() from each of the three cells and keep the ColorStateLists in an array in ChildViewHolder, indexed like tv. Restoring with setTextColor(ColorStateList) brings back exactly what item_zw_z inflated, pressed or disabled states included. The group header works the same way: GroupViewHolder gets one stored ColorStateList for provinceName.

The header of the group that holds the selection should also be highlighted. A collapsed group then still shows where the choice is. For that I need a small private lookup that walks a group's list and compares each QZ_Trade's getId with the selected id. It returns false at once when the selected id is null. getGroupView calls it on every bind and sets the colour and the selected state either way. The lookup uses the same mCitisDatasMap.get(types.get(groupPosition)) as the rest of the class, so the existing rule that every group name needs a list in the map now also covers header binding. I reword that sentence in the header comment so it no longer speaks of only two methods.

The click listener changes order slightly. It first stores the tapped id, then calls notifyDataSetChanged so the old and new cells and headers are rebound, and only then calls the listener. Because the listener comes last, a caller that wants to override the selection, for instance by calling the new setter with something else, wins. Selection now also happens when no listener is set, which is the one behaviour change a caller could notice. The header comment has to say so instead of claiming taps do nothing. I also keep the existing comment about listeners being replaced on every bind, since that is still true and matters even more now that the listener writes adapter state.

For callers I add a public setter that takes an id, or null to clear, and redraws. It does not call checkedChild, because nothing was tapped. There is a getter for the current id, and a method that returns the first group position holding the selected id, or -1. The activity already loops over getGroupCount, probably to expand groups. With the group lookup it can expand or scroll to the chosen group instead. There is also a setter for the highlight colour, which defaults to Color.RED. That default is only a starting point, and screens with a themed colour can pass their own. Each setter calls notifyDataSetChanged so the change shows without the caller having to remember it.

The existing calls stay as they are: the three-argument constructor, getGroupCount, setCheckInterface, and the CheckInterface with its single checkedChild(String, String) method. The callback still receives the same name and id for the same tap. getChild, getChildrenCount and the row arithmetic do not change. The imports grow by android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on.

A worked example: take a group "A" whose list holds four entries with ids a1 to a4. getChildrenCount gives ceil(4/3.0) = 2 rows. Under the present code, tapping the first cell of row 1 shows entry index 3, id a4. The listener receives that name and "a4", and the screen looks unchanged. With the new code the adapter stores "a4" and redraws. Row 1, cell 0 is drawn in the selected colour, its other two cells stay INVISIBLE and reset, and header "A" is drawn in the selected colour. The lookup returns 0 if "A" is the first group. If the same child view is later recycled into a row of another group, each cell it shows gets its stored normal colours back unless its id is also "a4".

A second case is a caller that presets the selection with an id that no group holds, or data refreshed so the entry disappeared. No cell or header matches, so everything is drawn in its normal colours, and the group lookup returns -1. The id is still kept, so if an entry with that id comes back in the map, it is highlighted on the next bind. That is the point of selecting by id.

Some edge cases need a decision. An entry whose getId is null can never be shown as selected, because the comparison requires a non-null selected id. Tapping such an entry stores null, which clears the selection; I would rather document that than invent a fallback key. If the same id appears in two groups, both cells and both headers light up, and the group lookup reports the first. Tapping the already selected entry keeps it selected and reports it again, as today, instead of toggling it off. A toggle would change what callers receive for a repeated tap.

A test should pin down several things. Binding a child row with a selected id gives only the matching cell the selected colour and isSelected() true. Binding the same recycled view for a row without the id restores every cell's inflated colours, hidden cells included. The header of the holding group, and only that one, is highlighted. A tap stores the id and reports the same name and id to the listener. A tap without a listener still selects. The setter with null clears everything. The group lookup returns -1 for an unknown id and the first matching position otherwise.

@@ -2,14 +2,18 @@
  * Supplies an ExpandableListView with one header row for each name in the types list. Under each
  * header it shows the QZ_Trade entries stored in the map under that name, three to a child row.
  * getChildrenCount and getChildView use the same row arithmetic: child row r shows entries 3r,
- * 3r+1 and 3r+2 of the group's list. Tapping a shown entry passes its name and id to the
- * CheckInterface listener set through setCheckInterface, and taps do nothing while no listener is
- * set. Every group name needs a list in the map, because both methods look it up and call size on
- * it.
+ * 3r+1 and 3r+2 of the group's list. Tapping a shown entry makes it the selected entry, redraws
+ * the list so that entry and its group header are highlighted, and passes its name and id to the
+ * CheckInterface listener set through setCheckInterface; while no listener is set, a tap only
+ * changes the selection. The selection is kept by id, so it can be preset with setSelectedId and
+ * it survives data changes as long as an entry with that id is still in the map. Every group name
+ * needs a list in the map, because the row and selection code looks it up and calls size on it.
  */
 package com.zenvenor.oddjobs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -40,6 +44,15 @@
     private Context context;
     public int flag = 0;
     boolean iszhankai = false;
+    /**
+     * Id of the selected entry, or null when nothing is selected. Entries whose id is null can
+     * never be shown as selected.
+     */
+    private String selectedId;
+    /**
+     * Text colour for the selected entry and for the header of the group that holds it.
+     */
+    private int selectedTextColor = Color.RED;
 
     public ExpandAdapter(List<String> provinceDatas,
                          Map<String, List<QZ_Trade>> citisDatasMap, Context context) {
@@ -102,11 +115,21 @@
             gholder = new GroupViewHolder();
             convertView = View.inflate(context, R.layout.item_zw, null);
             gholder.provinceName = (TextView) convertView.findViewById(R.id.grou_name);
+            gholder.normalColors = gholder.provinceName.getTextColors();
             convertView.setTag(gholder);
         } else {
             gholder = (GroupViewHolder) convertView.getTag();
         }
         gholder.provinceName.setText(getGroup(groupPosition));
+        // The header of the group that holds the selected entry is drawn in the selected colour;
+        // recycled headers get their inflated colours back.
+        boolean holdsSelection = groupContains(groupPosition, selectedId);
+        gholder.provinceName.setSelected(holdsSelection);
+        if (holdsSelection) {
+            gholder.provinceName.setTextColor(selectedTextColor);
+        } else {
+            gholder.provinceName.setTextColor(gholder.normalColors);
+        }
 
         return convertView;
     }
@@ -127,6 +150,10 @@
             cholder.img2 = (ImageView) convertView.findViewById(R.id.line2);
             cholder.zbottom = convertView
                     .findViewById(R.id.view_z);
+            // The inflated colours of each cell, restored whenever a cell is not the selected one.
+            for (int i = 0; i < 3; i++) {
+                cholder.normalColors[i] = cholder.tv[i].getTextColors();
+            }
             convertView.setTag(cholder);
         } else {
             cholder = (ChildViewHolder) convertView.getTag();
@@ -140,16 +167,30 @@
                 final String id = mCitisDatasMap.get(types.get(groupPosition)).get(childPosition*3+i).getId();
                 cholder.tv[i].setText(name);
                 cholder.tv[i].setVisibility(View.VISIBLE);
+                // Every bind sets the colour, so a recycled cell that showed the selected entry
+                // before does not keep the highlight.
+                boolean selected = selectedId != null && selectedId.equals(id);
+                cholder.tv[i].setSelected(selected);
+                if (selected) {
+                    cholder.tv[i].setTextColor(selectedTextColor);
+                } else {
+                    cholder.tv[i].setTextColor(cholder.normalColors[i]);
+                }
                 // A new listener is attached on every bind and replaces the one left by the row
-                // this recycled view showed before, so a tap reports the name and id captured for
-                // the entry shown now.
+                // this recycled view showed before, so a tap selects and reports the name and id
+                // captured for the entry shown now. The listener is told last, so it may still
+                // change the selection through setSelectedId.
                 cholder.tv[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectedId = id;
+                        notifyDataSetChanged();
                         if(checkInterface !=null) checkInterface.checkedChild(name,id);
                     }
                 });
             }else{
+                cholder.tv[i].setSelected(false);
+                cholder.tv[i].setTextColor(cholder.normalColors[i]);
                 cholder.tv[i].setVisibility(View.INVISIBLE);
             }
         }
@@ -169,6 +210,7 @@
 
     private class GroupViewHolder {
         TextView provinceName;
+        ColorStateList normalColors;
         LinearLayout xuanzeshen;
         ImageView groupCheck;
         CheckBox checkbox;
@@ -176,6 +218,7 @@
 
     private class ChildViewHolder {
         TextView[] tv = new TextView[3];
+        ColorStateList[] normalColors = new ColorStateList[3];
          TextView cityName;
         ImageView img1,img2;
         View zbottom;
@@ -194,4 +237,55 @@
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
     }
+
+    /**
+     * Makes the entry with this id the selected one, or clears the selection when id is null,
+     * and redraws the list. The listener is not told, because no entry was tapped.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the entry last tapped or set through setSelectedId, or null if there is none.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Position of the first group whose list holds the selected entry, or -1 when nothing is
+     * selected or no group holds that id any more. Lets the caller expand or scroll to it.
+     */
+    public int getSelectedGroup() {
+        for (int g = 0; g < types.size(); g++) {
+            if (groupContains(g, selectedId)) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colour used for the selected entry and its group header; the other cells keep the colours
+     * from their layouts.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean groupContains(int groupPosition, String id) {
+        if (id == null) {
+            return false;
+        }
+        List<QZ_Trade> trades = mCitisDatasMap.get(types.get(groupPosition));
+        for (int i = 0; i < trades.size(); i++) {
+            if (id.equals(trades.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
